The header helpers can join a high and a low function-code byte into one int, but nothing splits such a code back into its two bytes. Code that builds outgoing messages from the named function-code constants has to shift and cast by hand.

Today `getFuncCode` masks each byte with 0xff and joins them, so `funcH` (byte) 0x87 and `funcL` 0x01 give 0x8701. The masking keeps sign extension out of the result. That covers reading a received header. Writing one needs the opposite step: a code such as 0x8701 must become the two header bytes. The class offers nothing for that, so every sender would have to write `(byte) (code >> 8)` and `(byte) code` itself. That is exactly the kind of bit fiddling this class exists to keep in one place.

I want two small static helpers next to `getFuncCode`, one for the high byte and one for the low byte, each taking the int code and returning a byte. Returning a two-element array was my other option. Two scalar methods match how `getFuncCode` takes two separate byte parameters, though. They also let a caller drop each byte straight into a message buffer without allocating. I keep them in the outer class rather than in `Type` or `DeviceId`, because function codes belong to neither.

Because the result is a byte, the narrowing cast already drops the upper bits. Masking is unnecessary on this side. For 0x8701 the high helper gives (byte) 0x87, which is -121 as a Java byte, and the low helper gives 0x01. Feeding both back to `getFuncCode` returns 0x8701, so the round trip holds for every value from 0 to 0xFFFF. An int outside that range is not rejected. Only its lowest 16 bits are used, so 0x18701 splits the same way as 0x8701, and the doc comment should say so. A test should pin the round trip at 0x0000, 0x8701 and 0xFFFF. It should also pin the sign of the high byte for codes at or above 0x8000.

The class comment currently says a single helper joins the bytes. That becomes false, so I reword it to mention splitting as well. `getFuncCode` and both `toString` methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Labels the header fields of a MICOM message. These are a Type byte with three codes and a
- * DeviceId byte with codes 0x01 to 0x12 plus a second range from 0x41 prefixed MID_CAN_. A helper
- * joins two function-code bytes into one unsigned 16-bit int. The toString methods return the
+ * DeviceId byte with codes 0x01 to 0x12 plus a second range from 0x41 prefixed MID_CAN_. Helpers
+ * join two function-code bytes into one unsigned 16-bit int and split such an int back into its
+ * high and low bytes. The toString methods return the
  * constant name, and unlike the per-device classes their fallback text carries no hex value.
  * Everything is static and keeps no state.
  */
@@ -157,4 +158,20 @@
     public static int getFuncCode(byte funcH, byte funcL) {
         return (0x00ff & funcH) << 8 | (0x00ff & funcL);
     }
+
+    /**
+     * Returns the high byte of a function code, the inverse of the funcH side of getFuncCode. For
+     * example, 0x8701 gives (byte) 0x87. Only the lowest 16 bits of funcCode are used.
+     */
+    public static byte getFuncHigh(int funcCode) {
+        return (byte) (funcCode >> 8);
+    }
+
+    /**
+     * Returns the low byte of a function code, the inverse of the funcL side of getFuncCode. For
+     * example, 0x8701 gives 0x01.
+     */
+    public static byte getFuncLow(int funcCode) {
+        return (byte) funcCode;
+    }
 }
